The session settings contract says nothing about bad input or how to remove a value. Nothing says whether a negative passcode attempt count, a negative version code or a dashboard position that is NaN or infinite is accepted. Nothing says whether passing null to a setter that has a matching clear method is allowed or what it means. Implementers and callers have to guess, so misuse can fail silently and surface later as odd stored state. The interface should state which values are invalid, that they are rejected with an IllegalArgumentException naming the setting and the value, and that removal goes through the clear methods.

The interface declares getter, setter and sometimes clear methods for every stored session setting. It leaves storage to the implementing class, which is SessionInfoPreferencesAdapter. The contract covers only shapes: names, parameter types and return types. It does not say what happens when a setter gets a value that cannot be meaningfully stored. An implementation may store it, ignore it or throw, and a caller cannot tell which to expect.

Two kinds of weakness show in these lines. The first is numeric settings whose value range is obvious from their meaning but not stated. A count of passcode attempts cannot be negative. An installed version code is never negative. A dashboard position stored as a float is useless if it is NaN or infinite, because comparisons on NaN are always false and nothing later can restore it. The second kind is string settings that have both a setter and a clear method: passcode, seamless login token and geofence password. With both present, setPasscode(null) could mean "remove" or could be a bug, and the interface does not pick one.

Take setPasscodeAttempts(-1) as an example. Under the present lines the contract allows it by silence. Whatever the implementation does with it, any caller comparing the count against a limit gets a value it did not expect. Under the new lines the documented outcome is an IllegalArgumentException whose message names the setting and the value -1. Likewise setDashboardPosition(Float.NaN) today passes on with no stated result. Afterwards it is documented as rejected for a value that is not finite.

I want the failure to be loud and early, at the setter call, rather than late, when the stored value is read back somewhere unrelated. That is the error-handling improvement. The exception type is IllegalArgumentException because it is the standard unchecked signal for a bad argument. I also want its message to carry both the setting and the offending value, so the failure is diagnosable without a debugger.

I state this in two layers. The header comment gets a general rule: setters reject values that could never be read back meaningfully, with an IllegalArgumentException naming the setting and value, and values with a clear method are removed through that method, not by passing null. Each affected setter except setDashboardPosition then gets Javadoc with a precise @param range and @throws condition. It also gets a throws IllegalArgumentException clause on the declaration, so the contract is visible in signatures and IDE hints.

Declaring an unchecked exception in a throws clause does not change compilation for anyone. Implementers need not repeat it, and callers need not catch it. That is why I prefer it to a checked exception, which would break every current call site. A custom exception type would add a class for something the standard library already expresses.

I do not touch settings whose valid range I cannot read from the code. Customer ID and selected thermostat are held as ints and have clear methods, which suggests a sentinel value is probably used internally. Declaring negatives invalid there could contradict how the implementation represents "unset". The sound options are ints whose meaning is not stated, and a caller compares the alarm sound option against 0. Restricting them would be guessing. The version name could legitimately be absent on some builds, so I leave it alone. The installation and TFA UIDs have no clear method, so forbidding null would remove the only way to reset them.

For the three null rules, the sibling clear methods already exist: clearPasscode, clearSeamlessLoginToken and clearGeoFencePassword. Pointing to them with a link in the Javadoc makes the intended path explicit. The parameter of setGeoFencePassword is named clearPassword. I keep that name, because renaming a parameter gains nothing here, and the Javadoc describes it as the password to store.

Compatibility: callers in the program use getGeoFencePassword, the sound getters and the clear methods for thermostat, panel type, customer ID and passcode. None of those signatures change, so every such call compiles and returns what it does today. Whether any code currently calls setPasscode, setSeamlessLoginToken or setGeoFencePassword with null to mean "remove" still has to be checked. If so, that call site should switch to the clear method once the implementation enforces the rule.

The implementing class needs follow-up. SessionInfoPreferencesAdapter should throw the documented exceptions, with messages naming the setting and value. Until it does, the contract documents intended behaviour the implementation may not yet enforce. That follow-up lives in another file and is not part of this interface-only change.

A test against the implementation should pin down several cases. setPasscodeAttempts(-1) and setVersionCode(-1) throw IllegalArgumentException, and 0 is accepted for both. setDashboardPosition throws for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and accepts 0f and ordinary positions. Each of the three string setters throws for null but accepts an empty string, since only null is declared invalid. A rejected call must leave the previously stored value intact, and the exception message should contain the setting's name.

The existing doc comment on the dashboard position only says it is a float with its own clear method. I extend it rather than replace it, so the remark about the clear method stays accurate. The new text adds the finiteness rule, keeping the grouped style used for the sound and thermostat blocks.

@@ -4,6 +4,10 @@
  * login token, installation and TFA IDs, the geofence password, video resolutions, sound choices,
  * the selected thermostat and the dashboard position. Only the contract is declared here; how
  * values are stored is left to the implementing class.
+ *
+ * Setters reject values that could never be read back meaningfully by throwing an
+ * IllegalArgumentException whose message names the setting and the rejected value. Values that
+ * have a matching clear method are removed through that method, not by passing null to the setter.
  */
 package com.lorvirio.alarmmobile.android.database;
 
@@ -19,7 +23,13 @@
 
     int getVersionCode();
 
-    void setVersionCode(int versionCode);
+    /**
+     * Stores the version code of the running app.
+     *
+     * @param versionCode the version code, never negative
+     * @throws IllegalArgumentException if versionCode is negative
+     */
+    void setVersionCode(int versionCode) throws IllegalArgumentException;
 
     String getVersionName();
 
@@ -27,13 +37,25 @@
 
     String getPasscode();
 
-    void setPasscode(String passcode);
+    /**
+     * Stores the passcode. Use {@link #clearPasscode()} to remove it.
+     *
+     * @param passcode the passcode to store, not null
+     * @throws IllegalArgumentException if passcode is null
+     */
+    void setPasscode(String passcode) throws IllegalArgumentException;
 
     void clearPasscode();
 
     int getPasscodeAttempts();
 
-    void setPasscodeAttempts(int attempts);
+    /**
+     * Stores the number of passcode attempts made. Use {@link #clearPasscodeAttempts()} to reset it.
+     *
+     * @param attempts the attempt count, never negative
+     * @throws IllegalArgumentException if attempts is negative
+     */
+    void setPasscodeAttempts(int attempts) throws IllegalArgumentException;
 
     void clearPasscodeAttempts();
 
@@ -47,7 +69,13 @@
 
     String getSeamlessLoginToken();
 
-    void setSeamlessLoginToken(String token);
+    /**
+     * Stores the seamless login token. Use {@link #clearSeamlessLoginToken()} to remove it.
+     *
+     * @param token the token to store, not null
+     * @throws IllegalArgumentException if token is null
+     */
+    void setSeamlessLoginToken(String token) throws IllegalArgumentException;
 
     void clearSeamlessLoginToken();
 
@@ -63,7 +91,13 @@
 
     String getGeoFencePassword();
 
-    void setGeoFencePassword(String clearPassword);
+    /**
+     * Stores the geofence password. Use {@link #clearGeoFencePassword()} to remove it.
+     *
+     * @param clearPassword the password to store, not null
+     * @throws IllegalArgumentException if clearPassword is null
+     */
+    void setGeoFencePassword(String clearPassword) throws IllegalArgumentException;
 
     void clearGeoFencePassword();
 
@@ -110,9 +144,10 @@
     void clearPanelType();
 
     /**
-     * The dashboard position is a float with its own clear method.
+     * The dashboard position is a float with its own clear method. Only finite positions can be
+     * stored; setDashboardPosition throws an IllegalArgumentException for NaN or infinite values.
      */
     float getDashboardPosition();
-    void setDashboardPosition(float position);
+    void setDashboardPosition(float position) throws IllegalArgumentException;
     void clearDashboardPosition();
 }
